The pattern list keeps its playing and selected rows as plain row indexes, and the click handlers use the index captured when the row was last bound. When the list is resubmitted, for example after a pattern is deleted, those indexes can point at a different pattern. The pause icon or the checked radio can land on the wrong row, and taps can report a stale index to the host. Switching playback from one row to another also leaves the old row showing a pause icon. Playback and selection markers should always follow the pattern they belong to.

The adapter remembers two things by position: `selectedPosition` for the checked radio in the selectable list, and `playingPosition` together with `isPlaying` for the row whose play button shows a pause icon. Both are plain ints into the current list. Nothing updates them when a new list arrives through `submitList`. The host probably resubmits after a delete or an edit, so any removal or insertion above the marked row shifts every index below it, and the stored int then names a different pattern.

The click listeners have a related problem. They are created in `bind` as lambdas that capture `position` and `pattern`. `VelviNexDiffCallback` treats rows with the same id as the same item, and contents as equal only when the object is the same instance. If the host resubmits a list that reuses some of the same objects, DiffUtil moves those rows without rebinding them. The moved row keeps a listener that still holds its old index. `togglePlay` and `onSelectChanged` also mix the captured `position` with `holder.getBindingAdapterPosition()`. They compare against one and store the other, so after a move the comparisons and the stored marker can disagree.

Take a concrete case in the managed list: ids 1, 2, 5, 7 and 9 at positions 0 to 4, with id 7 playing, so `playingPosition` is 3 and `isPlaying` is true. The user deletes id 5. Once the host resubmits, the list is 1, 2, 7, 9. If the objects are fresh, every row rebinds, and `bind` shows the pause icon for position 3, which is now id 9, while id 7 at position 2 shows play. If the objects are reused, the id 7 row moves without a rebind. Its listener still calls `togglePlay(3, ...)`, which takes the stop branch because `playingPosition == position` and reports index 3 to the host with action 0. That index no longer belongs to the pattern being stopped.

The fix I want has three parts: the markers follow the pattern id across list changes, listeners read the row's position at click time, and every place that stores a marker stores that same resolved position.

For the markers, I override `onCurrentListChanged(previousList, currentList)`, which `ListAdapter` calls after each new list has been applied. A small static helper takes an old index, looks up the id at that index in `previousList`, and returns where that id now sits in `currentList`. It returns -1 when the index was unset, out of range, or the pattern is gone. I apply it to `selectedPosition` and `playingPosition`. If the playing pattern has disappeared, I also clear `isPlaying`. Otherwise the adapter would be left with `isPlaying` true and no row marked, and the next tap on any row would take `togglePlay`'s stop branch and send action 0 for a pattern that was never playing. In the example above, `playingPosition` goes from 3 to 2, so the pause icon stays on id 7.

I considered tracking the playing and selected patterns by id instead of by position. That would change what `bind` compares, what `onPlaybackStopped` receives, and how the host's indexes relate to the adapter's. Remapping positions when the list changes keeps every existing field and public member as it is. `isPlaying` stays a public field that both hosts write and the test reads, and `onPlaybackStopped(int, boolean)` keeps its signature. Only the values are corrected.

For the listeners, a private helper reads `holder.getBindingAdapterPosition()` at click time. It returns -1 for `RecyclerView.NO_POSITION` or an index past `getItemCount()`. Each of the four listeners in `bind` calls it, does nothing on -1, and otherwise passes the current index and `getItem(current)` on. That way a moved row reports its real index and pattern, and a tap on a row that is animating out is ignored instead of acting on whatever the stale index now names. This needs an import of `RecyclerView` for `NO_POSITION`, and the override needs `java.util.List`.

Because the position handed to `togglePlay` and `onSelectChanged` is now the resolved one, those methods store it directly instead of calling `getBindingAdapterPosition()` a second time. This removes the captured-versus-bound mismatch. The compare and the store use the same number.

The stale pause icon is the same problem in small form, and the existing comment in `togglePlay` even describes it. With `playingPosition` at 0, a tap on row 3 takes the else branch, marks 3, and sends action 1, but row 0 is never told to rebind and keeps the pause drawable. I keep the previous `playingPosition` before the branch logic. When the start branch runs and the previous value was a different row, I call `refreshItem` on it. At that point `bind` sees `playingPosition == 3` and gives row 0 the play icon. The tap on the playing row itself is unchanged: it still sends action 0 and resets to -1. I update the comment to describe the new outcome.

`onPlaybackStopped` gets the index from the host, which is the index the host received in `onPatternAction`. That index may now be behind a list change, while `playingPosition` has been remapped. I capture `playingPosition` before it may be cleared. The posted runnable still refreshes `currentPosition` and also refreshes the tracked row when it differs, so the row that actually shows the pause icon gets rebound. The `isPlaying` guard and the `fromHandler` rule for clearing `playingPosition` stay exactly as they are. The hosts set `adapter.isPlaying` themselves and then call this method, and that flow keeps working.

`refreshItem` now only notifies positions inside `0..getItemCount()-1`. An index passed by the host, or one kept across a shrink, can point past the end. Notifying a change there makes no sense, and -1 after an unset marker can now reach it too. In-range calls behave as before.

Edge cases. On the very first submit, `previousList` is empty and both markers are -1, so nothing changes and `bind` still picks up the saved call pattern as before. If the selected pattern is removed in the selectable list, `selectedPosition` becomes -1, and the next bind re-reads the saved pattern from `SettingsStore`. This matches first-load behaviour. A reorder with the same ids simply moves the markers along with their rows.

A test should pin down several things. Playing row 3, then submitting a list with an earlier row removed, leaves the pause icon on the same pattern at index 2. Starting playback on one row and then another leaves only the second row with the pause icon. Removing the playing pattern leaves `isPlaying` false. A tap on a row moved by a list update reports its current index and pattern to the listener.

@@ -21,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.flash.AppManager;
 import app.flash.SettingsStore;
@@ -142,8 +145,9 @@
      */
     private void togglePlay(int position, @NonNull PatternViewHolder holder, @NonNull CallFlashPattern pattern, View view) {
         // Example: with playingPosition 0, tapping row 0 forces the stop branch, sends action 0
-        // and sets -1. Tapping row 3 instead sends action 1 and sets 3, while row 0 keeps its
-        // pause icon until rebound.
+        // and sets -1. Tapping row 3 instead sends action 1, sets 3 and rebinds row 0 so it
+        // shows the play icon again. position is the row's adapter position at click time.
+        int previousPlaying = playingPosition;
         if (playingPosition != -1 && playingPosition != position) {
             isPlaying = false;
         } else if (playingPosition == position) {
@@ -157,29 +161,43 @@
             listener.onPatternAction(pattern, position, 0);
         } else {
             isPlaying = true;
-            playingPosition = holder.getBindingAdapterPosition();
+            playingPosition = position;
             holder.playPauseView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_flash_pause));
             listener.onPatternAction(pattern, position, 1);
-        }
-    }
-
-    /**
-     * This will refresh items of list after user select any item
+            if (previousPlaying != -1 && previousPlaying != position) {
+                refreshItem(previousPlaying);
+            }
+        }
+    }
+
+    /**
+     * This will refresh items of list after user select any item. Positions outside the current
+     * list are ignored, since a stored position can outlive a shorter list.
      */
     private void refreshItem(int oldPosition) {
-        notifyItemChanged(oldPosition);
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public void onPlaybackStopped(final int currentPosition, boolean fromHandler) {
         // Only acts while a row is marked playing, and clears playingPosition only when
         // fromHandler is true. The refresh is posted to the main looper so it runs on the UI
         // thread.
+        // The row tracked in playingPosition is refreshed too when it differs from
+        // currentPosition, since the host's index may predate a list update.
         if (isPlaying) {
             isPlaying = false;
+            final int trackedPosition = playingPosition;
             if (fromHandler) {
                 playingPosition = -1;
             }
-            new Handler(Looper.getMainLooper()).post(() -> refreshItem(currentPosition));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                refreshItem(currentPosition);
+                if (trackedPosition != -1 && trackedPosition != currentPosition) {
+                    refreshItem(trackedPosition);
+                }
+            });
         }
     }
 
@@ -194,7 +212,7 @@
             // Clicking the selected row again only notifies the listener. Another row moves
             // selectedPosition and rebinds the old row to uncheck it.
             if (oldIndex != position) {
-                selectedPosition = holder.getBindingAdapterPosition();
+                selectedPosition = position;
                 if (oldIndex != -1) {
                     refreshItem(oldIndex);
                 }
@@ -211,6 +229,43 @@
     @Override
     public void onBindViewHolder(@NonNull PatternViewHolder holder, int position) {
         bind(holder, position);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<CallFlashPattern> previousList, @NonNull List<CallFlashPattern> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // selectedPosition and playingPosition are row indexes, so after a new list they move to
+        // wherever the same pattern id now sits. A pattern that is gone clears its marker, and a
+        // playing pattern that is gone also clears isPlaying.
+        selectedPosition = remapPosition(selectedPosition, previousList, currentList);
+        int newPlaying = remapPosition(playingPosition, previousList, currentList);
+        if (playingPosition != -1 && newPlaying == -1) {
+            isPlaying = false;
+        }
+        playingPosition = newPlaying;
+    }
+
+    private static int remapPosition(int oldPosition, @NonNull List<CallFlashPattern> previousList, @NonNull List<CallFlashPattern> currentList) {
+        if (oldPosition < 0 || oldPosition >= previousList.size()) {
+            return -1;
+        }
+        int id = previousList.get(oldPosition).getId();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row at click time, or -1 while the row has no adapter position. Rows moved
+     * by a list update keep their listeners without a rebind, so the position captured in bind
+     * can be out of date.
+     */
+    private int clickedPosition(@NonNull PatternViewHolder holder) {
+        int current = holder.getBindingAdapterPosition();
+        return (current == RecyclerView.NO_POSITION || current >= getItemCount()) ? -1 : current;
     }
 
     public void bind(@NonNull PatternViewHolder holder, int position) {
@@ -254,12 +309,34 @@
             holder.playPauseView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_flash_play));
         }
 
-        holder.playPauseView.setOnClickListener(p -> togglePlay(position, holder, pattern, p));
-        holder.editView.setOnClickListener(p -> onItemClicked(pattern, position, p));
-        holder.deleteView.setOnClickListener(p -> onDeleteClicked(pattern, p));
+        // Listeners look up the row's position and pattern when clicked, because a row moved by
+        // a list update keeps these listeners without being rebound.
+        holder.playPauseView.setOnClickListener(p -> {
+            int current = clickedPosition(holder);
+            if (current != -1) {
+                togglePlay(current, holder, getItem(current), p);
+            }
+        });
+        holder.editView.setOnClickListener(p -> {
+            int current = clickedPosition(holder);
+            if (current != -1) {
+                onItemClicked(getItem(current), current, p);
+            }
+        });
+        holder.deleteView.setOnClickListener(p -> {
+            int current = clickedPosition(holder);
+            if (current != -1) {
+                onDeleteClicked(getItem(current), p);
+            }
+        });
         // The radio listener is set in both modes, but onSelectChanged ignores clicks unless the
         // adapter is selectable.
-        holder.radioView.setOnClickListener(p -> onSelectChanged(pattern, position, holder, p));
+        holder.radioView.setOnClickListener(p -> {
+            int current = clickedPosition(holder);
+            if (current != -1) {
+                onSelectChanged(getItem(current), current, holder, p);
+            }
+        });
     }
 
     public interface PatternActionListener {
